The single-chip screen relies completely on the config request being answered, and promptly. If the answer never comes after the close icon is tapped, the screen stays up with its countdown paused and the chips listener is never told. If the opening answer comes after the user has already tapped receive, a countdown can still start and open a second draw dialog.

Closing should always finish within a few seconds, counting as completed when no config arrives. The gift button should settle even without an answer. The screen should leave only once, ignoring repeated taps and late answers.

The screen asks for the config twice, once in onCreate and once in closeDialog, and in both places everything that matters happens inside onResult. The code already admits that the config can be absent, because both conditions test data != null. What it does not consider is an answer that never arrives, or one that arrives when the screen has moved on. Those two gaps are the problem I want to solve.

Closing is the worse case. closeDialog pauses the countdown and then sends the request, and finish() is called only from onResult. With no answer, the tap has a purely negative effect: the countdown that would have moved the user on is stopped, nothing replaces it, and LuckyChipManager's listener does not get onComplete from here. Whoever waits on that listener probably waits for good.

Opening has a milder version of the same gap. The static button image and the hidden countdown text are set only in the else branch of onResult, so until an answer comes the two views keep whatever the layout gives them. I have not checked what that default looks like, but the screen should not depend on it when the request goes nowhere.

The late answer is a separate fault with the same root. Suppose the user taps receive one second after opening and the config arrives at two seconds, with the next-day flag set and a channel code other than 22000. Under the present lines onGiftReceived finishes the screen and starts DrawChipDialog, then onResult calls startCountdown regardless. onDestroy has probably run by then and found no animator to detach, so about five seconds later onAnimationEnd starts DrawChipDialog a second time. With the new lines the answer sees left set and returns, so there is only the one dialog.

There is also an interplay between closing and resuming. resumeCountdown looks only at whether the animator exists, so leaving and returning to the screen while a close request is pending restarts the countdown that closeDialog paused on purpose. The comment in closeDialog says the pause exists to avoid a second dialog during that wait, and resuming defeats it. A closing flag, set on the first tap, lets resumeCountdown respect that intent.

For the missing answer I bound the wait with a Handler on the main looper and a limit of 3000 milliseconds. The tempting alternative is an error method on ResultCallback, but the only one this code overrides is onResult, and I do not want to assume another exists. Even if it did, a failure hook would not help when nothing is called at all. A timer covers both situations and stays inside this screen.

When the closing limit expires, I treat it exactly as a null config: finishClosing(null) leaves the screen and completes the listener. Null already takes that branch today, so no new outcome is invented. I considered falling back on the config from opening, which might lead to the draw dialog, but the user has asked to close, and finishing quietly is the more respectful guess when the answer is unknown.

That choice has a visible cost. A close answer that takes, say, four seconds and carries the next-day flag opens the draw dialog today; afterwards the listener is completed at three seconds and the answer is ignored when it arrives. I accept this, because a close icon that appears dead for longer than that is the very thing being fixed.

The opening limit is deliberately softer. When it expires I only show the static button, and a later answer may still replace it with the countdown. A config that takes four seconds therefore starts its countdown just as it does now, with the static image in place for the last second of the wait. Showing the static button immediately in onCreate would need no timer, but it would risk a flicker on every ordinary opening, so I prefer the delay.

To make leaving happen once, I want a single gate instead of a check in each handler. leaveScreen returns false if the screen has already left; otherwise it records that, drops pending timeouts and calls finish(). openDrawDialog goes through it and passes the same title, name, chip count and picture as before. The countdown's end, the receive tap and the close answer all use that gate, so whichever comes first wins. For example, tapping close and then receive opens the draw dialog, and the close answer afterwards neither opens another nor completes the listener.

Reports need some care. The texts and keys stay as they are, but the receive and countdown reports are now sent only when that action really takes the user onward. A second tap on close is ignored entirely, so it no longer sends a second close report or a second request. QfqFunctionUtil may already filter fast taps, which I would have to check, but a slow second tap during a long wait is a deliberate one and should still be harmless.

Ordering matters in two spots. Each timeout is posted before the request goes out, because a config held locally might be delivered during the fetchConfig call itself, and then the cleanup must find something to remove. In onDestroy I remove only the opening timeout, since its views are useless by then. A pending close timeout stays, so a listener still hears completion if the system destroys the screen while it waits, as a late close answer manages today.

Both timeouts write a warning saying which request went unanswered, so a slow or broken config service can be told apart from a config that simply has the flag off. The condition on the channel code and the next-day flag appears twice with identical terms, so I give it one home and let opening and closing share it. Nothing changes for callers: LuckyChipManager launches this screen with a context, name, picture and chip count, and that call is untouched.

Tests should pin the awkward timings. With a fetchConfig that never answers, a close tap must finish the screen and call onComplete exactly once after 3000 milliseconds, and the static button must appear after the same wait on opening. An opening answer delivered after a receive tap must start no countdown. Stopping and resuming during a pending close must leave the animator paused. Prompt answers, null included, should lead to the same destinations as before. I assume onResult arrives on the main thread, as its direct use of views suggests, so the flags need no locking.

@@ -5,7 +5,9 @@
  * runs. When it finishes, the countdown moves on to DrawChipDialog by itself; otherwise a static
  * button is shown instead. The receive button always moves on to DrawChipDialog. The close icon
  * fetches the config again and either does the same or passes completion to the LuckyChipManager
- * listener. The countdown is paused on stop and on either tap, and resumed on resume.
+ * listener. The countdown is paused on stop and on either tap, and resumed on resume unless the
+ * screen is closing. A config request that stays unanswered is given up after a short wait: opening
+ * then shows the static button, and closing passes completion to the listener.
  */
 package vch.qqf.common_library.chips;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +52,16 @@
 
 // 单碎片弹窗
 public class OneChipDialog extends OrientationFixActivity {
+    private static final String TAG = "OneChipDialog";
+    /** How long a config request may go unanswered before the screen carries on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = this::onOpeningTimeout;
+    /** Set by the first tap on the close icon; from then on no countdown may start or resume. */
+    private boolean closing;
+    /** Set once this screen has made its one exit, to the draw dialog or to the listener. */
+    private boolean left;
     private int chip;
     /**
      * Last whole second shown. It starts at 0, so the first animated value of 5 always updates the
@@ -79,9 +94,9 @@
                 // which is why both taps pause it first.
                 super.onAnimationEnd(animation);
                 // 跳转抽奖弹窗
-                finish();
-                // Passes on the same name, picture and chip count that this screen received.
-                DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, chip, picUrl);
+                if (!openDrawDialog()) {
+                    return;
+                }
                 // 上报，倒计时自动点击
                 QfqStatistics.create("setfragmentt_singlepackguide")
                         .params("fragment_singlepackguide", "5s自动领取")
@@ -112,32 +127,27 @@
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
+        // A pending close keeps the countdown paused, even if the user leaves and comes back.
+        if (countdownAnimator != null && !closing) {
             countdownAnimator.resume();
         }
     }
 
     private void closeDialog() {
+        if (closing || left) {
+            return;
+        }
+        closing = true;
         // Pausing first stops the countdown from reaching its end and launching a second dialog
         // while the config request is still pending.
         pauseCountdown();
+        // Posted before the request, so an answer that comes back at once can still remove it.
+        handler.postDelayed(this::onCloseTimeout, CONFIG_TIMEOUT_MS);
         AdConfigManager.getInstance().fetchConfig(-1, new ResultCallback<AppConfig>(AppConfig.class) {
 
             @Override
             public void onResult(AppConfig data) {
-                // Finishes before choosing a branch, so the close icon always dismisses this
-                // screen.
-                finish();
-                // 后日广告，跳转抽奖弹窗
-                if (!TextUtils.equals("22000", AdCodeHelper.getChannelCode())
-                        && data != null && data.isAutoPlayVideoTheNextDay()) {
-                    DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, chip, picUrl);
-                } else {
-                    if (LuckyChipManager.getChipsListener() != null) {
-                        LuckyChipManager.getChipsListener().onComplete();
-                        LuckyChipManager.setChipsListener(null);
-                    }
-                }
+                finishClosing(data);
             }
         });
         // 上报关闭图标
@@ -146,11 +156,81 @@
                 .send();
     }
 
+    private void onCloseTimeout() {
+        Log.w(TAG, "No config after " + CONFIG_TIMEOUT_MS + " ms while closing, completing without it");
+        finishClosing(null);
+    }
+
+    private void finishClosing(AppConfig data) {
+        // Either branch dismisses this screen, unless it has already been left.
+        if (isNextDayConfig(data)) {
+            // 后日广告，跳转抽奖弹窗
+            openDrawDialog();
+        } else if (leaveScreen() && LuckyChipManager.getChipsListener() != null) {
+            LuckyChipManager.getChipsListener().onComplete();
+            LuckyChipManager.setChipsListener(null);
+        }
+    }
+
+    private void onOpeningTimeout() {
+        // Only provisional: a late answer may still replace the static button with the countdown.
+        Log.w(TAG, "No config after " + CONFIG_TIMEOUT_MS + " ms on opening, showing static button");
+        showStaticButton();
+    }
+
+    private void onOpeningConfig(AppConfig data) {
+        handler.removeCallbacks(openingTimeout);
+        // A countdown started now would open a draw dialog for a screen that is already gone.
+        if (left || isDestroyed()) {
+            return;
+        }
+        // 后日广告，开启倒计时
+        if (!closing && isNextDayConfig(data)) {
+            // startCountdown also swaps the button image to the countdown version.
+            startCountdown();
+        } else {
+            showStaticButton();
+        }
+    }
+
+    private void showStaticButton() {
+        countdownView.setVisibility(View.GONE);
+        giftView.setImageResource(R.mipmap.ic_one_chip_button);
+    }
+
+    private boolean isNextDayConfig(AppConfig data) {
+        return !TextUtils.equals("22000", AdCodeHelper.getChannelCode())
+                && data != null && data.isAutoPlayVideoTheNextDay();
+    }
+
+    /**
+     * Finishes this screen and drops any pending timeout. Returns false if it was already left.
+     */
+    private boolean leaveScreen() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        return true;
+    }
+
+    private boolean openDrawDialog() {
+        if (!leaveScreen()) {
+            return false;
+        }
+        // Passes on the same name, picture and chip count that this screen received.
+        DrawChipDialog.start(this, "单碎片弹窗", productName, chip, picUrl);
+        return true;
+    }
+
     private void onGiftReceived() {
         pauseCountdown();
         // 跳转抽奖弹窗
-        finish();
-        DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, chip, picUrl);
+        if (!openDrawDialog()) {
+            return;
+        }
         // 上报，点击免费抽奖
         QfqStatistics.create("setfragmentt_singlepackguide")
                 .params("fragment_singlepackguide", "免费抽奖")
@@ -185,18 +265,11 @@
         giftView = findViewById(R.id.iv_gift_receive);
         countdownView = findViewById(R.id.tv_countdown);
 
+        handler.postDelayed(openingTimeout, CONFIG_TIMEOUT_MS);
         AdConfigManager.getInstance().fetchConfig(-1, new ResultCallback<AppConfig>(AppConfig.class) {
             @Override
             public void onResult(AppConfig data) {
-                // 后日广告，开启倒计时
-                if (!TextUtils.equals("22000", AdCodeHelper.getChannelCode())
-                        && data != null && data.isAutoPlayVideoTheNextDay()) {
-                    // startCountdown also swaps the button image to the countdown version.
-                    startCountdown();
-                } else {
-                    countdownView.setVisibility(View.GONE);
-                    giftView.setImageResource(R.mipmap.ic_one_chip_button);
-                }
+                onOpeningConfig(data);
             }
         });
         // 上报弹窗展示
@@ -208,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close timeout is left in place, so the listener still hears of completion.
+        handler.removeCallbacks(openingTimeout);
         if (countdownAnimator != null) {
             // Removes the end listener so an animator that is still running cannot finish or
             // launch the draw dialog after destroy.
@@ -225,7 +300,7 @@
     public void onResume() {
         super.onResume();
         // Safe before any countdown exists because of the null check; it also restarts a countdown
-        // paused by onStop.
+        // paused by onStop, unless the user is already closing the screen.
         resumeCountdown();
     }
 
